Every crow flock darkens the screen of each player it flies through in the same way: a 0.55 vignette, a 0.35 darkness lasting 16 ticks, at most once per 24 ticks per player. Moves cannot vary this. A lane volley meant as a wall to dodge blinds just as hard as a seeking dive, and a move cannot make a flock blind harder or more often. Moves that spawn a flock should be able to tune or turn off this pass-through darkening before the flock enters the world. Existing calls must keep today's behaviour.

Right now the darkening in `onPassThrough` is entirely hard-coded. When a flock passes through a `ServerPlayer`, it looks up the player's UUID in the per-flock `darkened` map and returns if the last darkening was less than 24 game ticks ago. Otherwise it records the current time and sends two screen packets: `ScreenPacket.vignette(0.55F, 0x0A0708)` and `ScreenPacket.darkness(0.35F, 16)`. No flock can be told to skip this or change it, so every dive and every lane volley blinds identically.

The flock is configured through the `Consumer<ItaruFlockEntity> setup` that `spawn` runs after owner and arena binding and before `level.m_7967_(f)`. That is the natural point for extra options. However, the public factories `dive` and `lane` build that consumer themselves, so a caller has no way to add to it. Dives are spawned from several AI moves and from the clone with the six-argument `dive`, and those calls must keep compiling and keep blinding exactly as they do now.

My plan has three parts. First, the darkening parameters become per-flock fields whose defaults equal today's literals: `blinds = true`, `blindVignette = 0.55F`, `blindDarkness = 0.35F`, `blindTicks = 16` and `blindCooldown = 24`. Second, I add two chainable options on the flock: `blind(vignette, darkness, ticks, cooldown)` and `noBlind()`. Third, each factory gets an overload that takes an extra consumer, which runs after the built-in setup. The existing signatures delegate to the new overloads with an empty consumer `f -> {}`, so existing callers go through the same path with identical values.

I prefer the extra-consumer overloads to having callers configure the returned flock. A flock returned from `dive` is already in the level, and the factories can return null. An extra consumer runs inside `spawn`, before the flock is added, which matches the existing comment there that setup runs before the flock enters the level. It also only runs when a flock was actually reserved and created, so callers need no null handling for configuration. Callers can still chain `blind` on a returned flock later if they want to, since the options only set fields.

Another option would be a boolean "blinding" parameter on the factories. That only covers the on/off case and adds yet another positional argument to a signature that already has six. The consumer form also lets a move override other settings, because it runs last. For example, a move could give a dive a different life than the built-in 110 ticks. I document that ordering on the overload.

The vignette tint `0x0A0708` stays fixed. It is part of the crow look, not a strength setting, and changing it is not what moves need. In `blind`, the strengths are clamped to 0..1 and the darkness length to at least one tick, so a careless call cannot send a negative or zero-length effect. The cooldown is clamped to at least zero. A cooldown of zero means the check `now - last < 0` never holds, so a player is darkened on every pass, which is a sensible meaning for zero. `blind` also sets `blinds` back to true, so calling it after `noBlind()` re-enables the effect instead of silently doing nothing.

In `onPassThrough`, a flock with `blinds == false` returns before touching the `darkened` map, so it neither sends packets nor records times. Otherwise the throttle compares against `blindCooldown`, and the two packets use the field values. I also update the comment above it, which currently states the fixed 24 ticks and would become false. The one about each flock throttling on its own still holds, and I reword its example to refer to the default.

Here is a worked example with the default settings. A player darkened at game time 100 who is passed through again at 110 gives `110 - 100 = 10`, which is less than 24, so nothing is sent, exactly as today. At 124 the difference is 24, which is not less than 24, so the player is darkened again. With `blind(0.7F, 0.5F, 20, 12)`, the pass at 110 is still skipped because 10 is less than 12. A pass at 113 gives 13, which is not less than 12, so it sends a 0.7 vignette and a 0.5 darkness lasting 20 ticks. A lane flock created with `f -> f.noBlind()` sends nothing at any time, yet still scatters and deals damage as configured by `lane`.

The lane overload keeps its existing comment about always using the plain crow style and the 1.6 jink, and the extra consumer runs after `.life(life)`. The dive overload keeps the crimson check on `owner.form() == 1` and the fire damage id. The original javadoc stays on the six-argument form, and the new one refers back to it.

A test should pin down several behaviours. A default dive still darkens at 100, skips at 110 and darkens again at 124. A `noBlind()` flock never sends screen packets and leaves the map empty. A custom cooldown is honoured at its exact boundary. Out-of-range arguments to `blind` are clamped. The extra consumer is not invoked when the swarm reservation returns zero birds.

@@ -29,8 +29,38 @@
     /** Last darkening time per player, to throttle the screen effect. */
     private final Map<UUID, Long> darkened = new HashMap<>();
 
+    /** Whether passing through a player darkens their screen. */
+    private boolean blinds = true;
+    /** Vignette strength, darkness strength and darkness length of that effect. */
+    private float blindVignette = 0.55F;
+    private float blindDarkness = 0.35F;
+    private int blindTicks = 16;
+    /** Minimum game ticks between two darkenings of the same player by this flock. */
+    private int blindCooldown = 24;
+
     public ItaruFlockEntity(EntityType<? extends ItaruFlockEntity> type, Level level) {
         super(type, level);
+    }
+
+    // ---- options -----------------------------------------------------------
+
+    /**
+     * Sets the screen darkening applied to players the flock passes through. Strengths
+     * are clamped to 0..1, the darkness length to at least 1 tick and the cooldown to 0 or more.
+     */
+    public ItaruFlockEntity blind(float vignette, float darkness, int ticks, int cooldown) {
+        this.blinds = true;
+        this.blindVignette = Math.max(0F, Math.min(1F, vignette));
+        this.blindDarkness = Math.max(0F, Math.min(1F, darkness));
+        this.blindTicks = Math.max(1, ticks);
+        this.blindCooldown = Math.max(0, cooldown);
+        return this;
+    }
+
+    /** Turns the screen darkening off, for flocks meant as obstacles rather than blinding dives. */
+    public ItaruFlockEntity noBlind() {
+        this.blinds = false;
+        return this;
     }
 
     // ---- factories ---------------------------------------------------------
@@ -42,22 +72,47 @@
     @Nullable
     public static ItaruFlockEntity dive(ServerLevel level, ItaruEntity owner, Vec3 from,
                                         Entity target, int birds, float baseDamage) {
+        return dive(level, owner, from, target, birds, baseDamage, f -> {});
+    }
+
+    /**
+     * As {@link #dive(ServerLevel, ItaruEntity, Vec3, Entity, int, float)}, with extra setup
+     * (for example {@link #noBlind()}) run last, before the flock enters the level.
+     */
+    @Nullable
+    public static ItaruFlockEntity dive(ServerLevel level, ItaruEntity owner, Vec3 from,
+                                        Entity target, int birds, float baseDamage,
+                                        Consumer<ItaruFlockEntity> extra) {
         boolean crimson = owner.form() == 1;
         return spawn(level, owner, from, birds, crimson ? "itaru:crimson_crow" : "itaru:crow",
                 1.1F,
-                f -> f.seek(target, 0.42, 0.16)
-                        .damage(owner.hit(baseDamage), crimson ? "itaru_fire" : "itaru", 10, 3)
-                        .life(110)); // 5.5 s
+                f -> {
+                    f.seek(target, 0.42, 0.16)
+                            .damage(owner.hit(baseDamage), crimson ? "itaru_fire" : "itaru", 10, 3)
+                            .life(110); // 5.5 s
+                    extra.accept(f);
+                });
     }
 
     /** A flock that flies along a straight lane with the given velocity. */
     @Nullable
     public static ItaruFlockEntity lane(ServerLevel level, ItaruEntity owner, Vec3 from,
                                         Vec3 direction, int birds, float baseDamage, int life) {
+        return lane(level, owner, from, direction, birds, baseDamage, life, f -> {});
+    }
+
+    /** As the lane factory above, with extra setup run last, before the flock enters the level. */
+    @Nullable
+    public static ItaruFlockEntity lane(ServerLevel level, ItaruEntity owner, Vec3 from,
+                                        Vec3 direction, int birds, float baseDamage, int life,
+                                        Consumer<ItaruFlockEntity> extra) {
         // Lane flocks always use the plain crow style and damage id, whatever the owner's form,
         // and jink more (1.6 against 1.1).
         return spawn(level, owner, from, birds, "itaru:crow", 1.6F,
-                f -> f.lane(direction).damage(owner.hit(baseDamage), "itaru", 10, 3).life(life));
+                f -> {
+                    f.lane(direction).damage(owner.hit(baseDamage), "itaru", 10, 3).life(life);
+                    extra.accept(f);
+                });
     }
 
     @Nullable
@@ -93,15 +148,16 @@
 
     @Override
     protected void onPassThrough(ServerPlayer p) {
-        // Darken the screen of a player the flock passes through, at most
-        // once per 24 ticks per player.
+        // Darken the screen of a player the flock passes through, unless turned off, at most
+        // once per blindCooldown ticks (24 by default) per player.
+        if (!blinds) return;
         long now = m_9236_().m_46467_();
-        // The map belongs to this flock, so each flock throttles on its own: darkened at game time
-        // 100, the next is at 124 or later.
+        // The map belongs to this flock, so each flock throttles on its own: with the default
+        // cooldown, darkened at game time 100, the next is at 124 or later.
         Long last = darkened.get(p.m_20148_());
-        if (last != null && now - last < 24) return;
+        if (last != null && now - last < blindCooldown) return;
         darkened.put(p.m_20148_(), now);
-        CoreFx.screen(List.of(p), ScreenPacket.vignette(0.55F, 0x0A0708));
-        CoreFx.screen(List.of(p), ScreenPacket.darkness(0.35F, 16));
+        CoreFx.screen(List.of(p), ScreenPacket.vignette(blindVignette, 0x0A0708));
+        CoreFx.screen(List.of(p), ScreenPacket.darkness(blindDarkness, blindTicks));
     }
 }
